The first-run test with the language screen turned off stops as soon as the splash opens the intro. Nothing checks that a user on that path can page through the intro and reach home, or that their next launch skips it. If the completed first run were only remembered when the language screen had been shown, these users would get the intro on every launch and the tests would still pass. Cover this path to the same depth as the one with the language screen, name the test for what it covers, and keep every existing check.

With `enableLanguageScreen` set to false, the second test builds one splash, takes the Intent it starts and compares the class name with `IntroV2Activity`. Then it ends. That proves the splash picks the right first screen, but says nothing about what follows. The intro is never built from that Intent, Next is never pressed, and no later splash is built to see whether the run was remembered.

The walk with the language screen goes much further. It checks that the intro comes up in "fr", presses Next on pages 0, 1 and 2 while asserting that nothing starts, and presses Next on page 3 to reach `HomeActivity`. Its closing comment speaks of a second splash after the first run has completed. That walk cannot stand in for the other path, though, because by the time it reaches the intro a language has been chosen. If the mark that sends the next splash home were left by the language screen rather than by the intro, that walk would be satisfied all the same.

Turning the language screen off separates the two. On that path only the splash and the intro run before home, so a later splash that goes home must rely on something other than the language screen. Suppose the mark were stored only when a language is picked. Today the flag-off test sees `IntroV2Activity` from its single splash and passes. With the longer test, the first splash still gives `IntroV2Activity` and the intro pages to home, but the second splash gives `IntroV2Activity` again where `HomeActivity` is expected, and the test fails at that assertion.

In the healthy case the sequence is easy to state. The first splash yields `IntroV2Activity`, the pager reads 0, 1, 2 and then 3, the press on page 3 yields `HomeActivity`, and the next splash yields `HomeActivity`. Of those values, the present flag-off test observes only the first. I expect the app already behaves this way, since the intro is probably where completion is recorded, but the splash's decision and the intro's last step still have to be checked against that expectation. If the test fails there, it has found a real gap and should not be softened.

The paging part is needed in both tests, so I move it into a private helper that takes the activity, and have both call it. Copying the loop would be quicker, but the page count and the idling of the main looper would then live in two places, and a fifth intro page would mean changing both. Folding the two tests into one parameterised walk is the other option the code suggests. I decide against it because the language step and the "fr" check belong to one path only, and a flag threading through the body would make each path harder to read.

The helper has to keep every check the loop makes now: the page number before each press, a null `nextStartedActivity` after each of the first three, the pager on 3 before the last press, and `HomeActivity` from that press. The idling must stay between the click and the next read of `currentItem`, for the reason its comment gives. The locale assertion stays with the caller, because it depends on French having been chosen. I add no locale check to the other path, since which language the intro should use there is not something these lines settle.

The flag needs some care. It is set once, before the first splash, and I leave it off for the second one too. If it were switched back on, the second splash would face a different question, namely whether a user who has never seen the language screen should see it now. Nothing here answers that. With the flag left off, a splash that had forgotten the run would be expected to open the intro again, which makes the final assertion meaningful.

Running further does mean the flag-off test now leaves a completed first run behind it as well as a changed flag. The other test needs a fresh state, so it relies on stored preferences being reset between tests. It already does in the same way today, because the present test leaves `enableLanguageScreen` false and the full walk needs the language screen on. I take that to be Robolectric giving each test fresh application data, so no cleanup step seems called for.

Two pieces of text would otherwise become misleading. The test's name says it starts with the intro, which would undersell a test that goes on to home and a second launch, so I rename it along the lines of its neighbour. The header describes the second test as only turning the language screen off, so it should also mention the walk and the second splash. No production code is involved, and `startedBy` already does what the extra splash needs.

@@ -4,7 +4,8 @@
  * then checks that a second splash goes straight to HomeActivity, which shows the first run left
  * its mark in stored preferences. startedBy waits for the splash's first started Intent, because
  * the splash does not start the next screen at once. The second test turns the language screen off
- * through AppPreferences before the splash is built.
+ * through AppPreferences before the splash is built, then walks the shorter path through
+ * IntroV2Activity to HomeActivity and checks its second splash in the same way.
  */
 package com.ralvitec.chatwithai.ui.intro
 
@@ -46,6 +47,34 @@
         // The intro is built in the chosen language; Next goes page by page, then home.
         val intro = Robolectric.buildActivity(IntroV2Activity::class.java, next).setup().get()
         assertEquals("fr", intro.resources.configuration.locales[0].language)
+        pageThroughIntroToHome(intro)
+
+        // A second splash, after the first run has completed, skips the language screen and the
+        // intro.
+        next = startedBy(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun aFirstRunWithTheLanguageScreenOffGoesThroughTheIntroToHomeAndTheNextRunStraightHome() {
+        // The flag is set before the splash is built, so the splash reads false when it picks its
+        // first screen.
+        AppPreferences.enableLanguageScreen = false
+        var next = startedBy(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        assertEquals(IntroV2Activity::class.java.name, next.component?.className)
+
+        // No language is picked on this path; the intro still leads page by page to home.
+        val intro = Robolectric.buildActivity(IntroV2Activity::class.java, next).setup().get()
+        pageThroughIntroToHome(intro)
+
+        // The language screen never opened, so the first run must count as completed without it.
+        // The flag is still off here: a splash that forgot the run would show the intro again.
+        next = startedBy(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+    }
+
+    // Presses Next from the first page of the intro to the last, and once more to reach home.
+    private fun pageThroughIntroToHome(intro: Activity) {
         val pager = intro.requireViewById<ViewPager2>(R.id.viewpager)
         // On pages 0 to 2, each Next moves one page on and starts nothing. Idling the main looper
         // lets the pager apply the change before currentItem is read again.
@@ -59,20 +88,6 @@
         assertEquals(3, pager.currentItem)
         intro.requireViewById<View>(R.id.tvNext).performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
-
-        // A second splash, after the first run has completed, skips the language screen and the
-        // intro.
-        next = startedBy(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
-    }
-
-    @Test
-    fun aFirstRunWithTheLanguageScreenOffStartsWithTheIntro() {
-        // The flag is set before the splash is built, so the splash reads false when it picks its
-        // first screen.
-        AppPreferences.enableLanguageScreen = false
-        val next = startedBy(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        assertEquals(IntroV2Activity::class.java.name, next.component?.className)
     }
 
     private fun startedBy(activity: Activity): Intent {
